Business account creation reads code types, address formulas, address types, government id types and the account role from the first allowed value in the intent metadata. If the metadata entry or its list is missing, a default is used or the field is left unset. If the list is present but empty, the whole creation fails with an index error. Treat an empty list the same as a missing one for all of these fields, so that one sparse metadata entry cannot stop a merchant from opening an account. Values that are listed must be sent exactly as today.

The weak point is one expression that recurs through the mapping: allowedValues.get(0), or the same call on formattingValues and typeValues. Every occurrence comes after a check that the metadata entry exists and that its list is not null. None of them checks that the list has an element. An entry whose allowed values are an empty list therefore passes the guards and fails on the read itself, with an index-out-of-bounds exception rather than the fallback written on the very next line.

The fallbacks show what is intended. The industry code type falls back to "SIC", the company government id type to "TAX_ID", the owner government id type to "SSN", the role to PartyRole2.PRINCIPAL, and the address formula to a fixed template. A missing address type leaves its slot as created. Each says what to do when the metadata offers no value, and an empty list offers no value just as plainly as an absent one. I see no reason for it to be the one case that fails.

The failure is also out of proportion. The exception leaves apply before it gets to return accountObservable, so one empty list under, say, the industry code type key means no account stream at all. The view model runs this mapper through flatMapObservable, so the error probably surfaces as a failed creation downstream. The doOnError handler at the end of apply is attached to a stream that never comes into being, so it gets no chance to run for this failure.

The smallest repair is an isEmpty test in each condition. I decide against it. The lookup is written out ten times, in three shapes: an or-chain with assignments inside the condition, an if/else ending in null, and a nested triple check in the owner address branch. Adding another clause to each makes the assignment-in-condition chains harder still to read, and the next field somebody adds would copy whichever shape is nearest. The rule "first listed value, else this default" belongs in one place.

So I want a private static helper, firstAllowedValue, which takes the intent response, an OnboardingMetaField and a fallback. It looks up the entry by the field's getFieldMetaKey, treats a missing entry, a null list and an empty list alike, and otherwise reads the first element, using the fallback again if that element is null. Taking the OnboardingMetaField rather than a string key keeps the call sites short, since every one of these lookups goes through that type. It has to stay free of policy: the caller names the default, because the defaults really do differ.

Take the industry code type as an example. With allowed values of ["NAICS"], the present lines give "NAICS", and so do the new ones. With a null list, or a list whose first element is null, both give "SIC". With an empty list, the present condition evaluates allowedValues.get(0) and throws, while the new call returns "SIC". Only that last input changes its result.

The address branches need more care, because the formula key is read twice with different defaults. The text handed to toFormattedString is null when no formula is listed, while the formula slot gets the default template. It is tempting to resolve the formula once and use it for both, but that would pass a template where null is passed now, and whether toFormattedString treats the two alike still has to be checked. I keep both reads and both defaults, so the formatting call passes null as its fallback.

The default template itself is written out in two places: the addressFormula variable near the top of the method, and a copy in the business address branch. The owner branch also overwrites that variable when the metadata supplies a formula. With the helper I can leave addressFormula alone as the shared default and hold the chosen value in a local formula in each branch. That removes the duplicate literal and the reassignment, and the comment above the variable has to say so.

Address types repeat one step more. Both branches read the first value, leave the slot as created if it is an empty string, and otherwise wrap AddressType.valueOf in a one-element list. I move that whole step into a second helper, addressTypesInput, with the note about exact constant names alongside it. It asks for a null fallback and tests for null as well as for an empty string, so an entry listing an empty string still leaves the slot as created.

Here is the owner address type traced through. With no entry, addressType is set to an empty string today and the slot stays as created; under the helper the fallback is null, with the same outcome. With an empty list, typeValues.get(0) throws today, whereas the helper returns the untouched slot. With a listed name that is not an AddressType constant, valueOf throws IllegalArgumentException both before and after. I keep that on purpose: an unknown name is a mismatch with the metadata, not an absence of it, and silently dropping it would hide the problem.

The account role follows the same thinking. A listed value still goes through PartyRole2.valueOf and still throws if it is not a constant name. An empty list now gives PRINCIPAL, as a missing list does. The comment beside that line counts off the cases one by one, so it needs rewording to cover a missing first value in general. The industry comment, which states outright that an empty list makes get(0) throw, would become false and has to change too.

There is a neighbouring get(0) that I leave alone. The owner address condition reads businessOwner.get(0), and an empty owner list would throw there as well. That list belongs to the creation request, not to the intent metadata, and an account request without any owner is a different situation: substituting null might send an incomplete profile instead of failing early. It deserves its own decision and should not ride along with a metadata default.

For callers nothing moves in the signature: both helpers are private and static, and the class, its constructor and apply keep their shape. PaymentActivationErrorHandler reads the viewModel field of this mapper and is not affected. The visible difference is limited to an empty allowed values list, which used to end in an exception and now leads to the default or the unset slot.

Tests should cover each metadata key with four inputs: no entry, a null list, an empty list and a list with a real value. The first three must agree with one another, and the fourth must come through unchanged. I would also pin a first element that is null, a formula listed for only one of the two addresses, so that neither leaks into the other, and an unknown address type or role name that still throws. For the formatting call, a check that null is still what reaches toFormattedString when no formula is listed guards the one place where the two defaults differ.

@@ -176,9 +176,8 @@
         h.e.a.i.i<String> entityFourthText = h.e.a.i.i.a();
         h.e.a.i.i<List<SignupInput>> signups = h.e.a.i.i.a();
         h.e.a.i.i<String> entityFifthText = h.e.a.i.i.a();
-        // Default owner address formula; the owner address branch overwrites this variable when
-        // the metadata supplies a formula. The business address branch uses its own copy of the
-        // same text.
+        // Default address formula, shared by the business and owner address branches; each one
+        // sends it when the metadata lists no formula under its own key.
         String addressFormula = "{street_address}#$#{city}#$#{region}#$#{country}#$#{zip_code}";
         // Fallback for the owner email; it stays empty unless the business info carries an email.
         String ownerEmail = "";
@@ -213,18 +212,9 @@
             FieldMetata industryTypeMeta = intentReadResponse.getFieldsMetadata().get(OnboardingField.BusinessIndustryType.getMetaKey());
             if (industryTypeMeta != null && industryTypeMeta.getRequire()) {
                 // The code type is the first allowed value of a separate metadata key. With no
-                // entry, no list or a null first value it falls back to "SIC"; an entry listing
-                // "NAICS" first would send "NAICS" instead.
-                FieldMetata industryCodeTypeMeta = intentReadResponse.getFieldsMetadata().get(OnboardingMetaField.INDUSTRY_CODE_TYPE_KEY.getFieldMetaKey());
-                List<String> allowedValues;
-                String industryCodeType;
-                // Assignments inside the condition fill allowedValues and industryCodeType as the
-                // chain runs; a present but empty list makes get(0) throw, so a non-empty list is
-                // expected.
-                if (industryCodeTypeMeta == null || (allowedValues = industryCodeTypeMeta.getAllowedValues()) == null
-                        || (industryCodeType = allowedValues.get(0)) == null) {
-                    industryCodeType = "SIC";
-                }
+                // entry, no list, an empty list or a null first value it falls back to "SIC"; an
+                // entry listing "NAICS" first would send "NAICS" instead.
+                String industryCodeType = firstAllowedValue(intentReadResponse, OnboardingMetaField.INDUSTRY_CODE_TYPE_KEY, "SIC");
                 h.e.a.i.i<MetaModel> industryMeta = h.e.a.i.i.a();
                 h.e.a.i.i industryType = h.e.a.i.i.b(industryCodeType);
                 BusinessInfo businessInfo = accountCreationRequest.getBusinessInfo();
@@ -300,44 +290,21 @@
                     String formattedAddress;
                     if (businessInfo1 != null && (address = businessInfo1.getAddress()) != null) {
                         // Formatting text is the first allowed value of the business address
-                        // formula key, or null when that entry or its list is missing; the same
-                        // key is read again below for the formula slot.
-                        FieldMetata formattingMeta = intentReadResponse.getFieldsMetadata().get(OnboardingMetaField.BUSINESS_ADDRESS_FORMULA_KEY.getFieldMetaKey());
-                        List<String> formattingValues;
-                        String formatting;
-                        if (formattingMeta != null && (formattingValues = formattingMeta.getAllowedValues()) != null) {
-                            formatting = formattingValues.get(0);
-                        } else {
-                            formatting = null;
-                        }
+                        // formula key, or null when the metadata lists none; the same key is read
+                        // again below for the formula slot.
+                        String formatting = firstAllowedValue(intentReadResponse, OnboardingMetaField.BUSINESS_ADDRESS_FORMULA_KEY, null);
                         formattedAddress = address.toFormattedString(formatting);
                     } else {
                         formattedAddress = null;
                     }
                     h.e.a.i.i formattedAddressInput = h.e.a.i.i.b(formattedAddress);
-                    // Same key as the formatting lookup, but with a fixed default formula when the
-                    // entry, list or first value is missing, so the formula slot is never null.
-                    FieldMetata formulaMeta = intentReadResponse.getFieldsMetadata().get(OnboardingMetaField.BUSINESS_ADDRESS_FORMULA_KEY.getFieldMetaKey());
-                    List<String> allowedValues;
-                    String formula;
-                    if (formulaMeta == null || (allowedValues = formulaMeta.getAllowedValues()) == null
-                            || (formula = allowedValues.get(0)) == null) {
-                        formula = "{street_address}#$#{city}#$#{region}#$#{country}#$#{zip_code}";
-                    }
+                    // Same key as the formatting lookup, but with the shared default formula when
+                    // the metadata lists none, so the formula slot is never null.
+                    String formula = firstAllowedValue(intentReadResponse, OnboardingMetaField.BUSINESS_ADDRESS_FORMULA_KEY, addressFormula);
                     h.e.a.i.i formulaInput = h.e.a.i.i.b(formula);
-                    FieldMetata addressTypeMeta = intentReadResponse.getFieldsMetadata().get(OnboardingMetaField.BUSINESS_ADDRESS_TYPE_KEY.getFieldMetaKey());
-                    List<String> typeValues;
-                    String addressType;
-                    // Address type comes from its own metadata key; any missing piece yields an
-                    // empty string, which leaves the type slot as created.
-                    if (addressTypeMeta == null || (typeValues = addressTypeMeta.getAllowedValues()) == null
-                            || (addressType = typeValues.get(0)) == null) {
-                        addressType = "";
-                    }
-                    // A non-empty value must match an AddressType constant name exactly;
-                    // Enum.valueOf throws IllegalArgumentException on any other text, including a
-                    // different case.
-                    h.e.a.i.i addressTypes = addressType.isEmpty() ? h.e.a.i.i.a() : h.e.a.i.i.b(ReceiptUtilsKt.listOfSingle(AddressType.valueOf(addressType)));
+                    // Address type comes from its own metadata key; with no listed value the type
+                    // slot stays as created.
+                    h.e.a.i.i addressTypes = addressTypesInput(intentReadResponse, OnboardingMetaField.BUSINESS_ADDRESS_TYPE_KEY);
                     // The business address is sent as a one-element list inside the contact.
                     contactAddresses = h.e.a.i.i.b(ReceiptUtilsKt.listOfSingle(new Address2(addressDeliverability, addressTypes, addressStatus, formattedAddressInput, addressFlag, addressMeta, addressFirstText, addressSecondText, addressThirdText, addressGeoLocation, addressMatchType, addressNameValues, formulaInput, addressSecondFlag)));
                 }
@@ -370,13 +337,7 @@
                 // The company identifier is gated by the owner government id metadata key; its
                 // type comes from the company government id key and falls back to "TAX_ID".
                 if (ownerGovIdMeta != null && ownerGovIdMeta.getRequire()) {
-                    FieldMetata companyGovIdMeta = intentReadResponse.getFieldsMetadata().get(OnboardingMetaField.COMPANY_GOV_ID_KEY.getFieldMetaKey());
-                    List<String> allowedValues;
-                    String govIdType;
-                    if (companyGovIdMeta == null || (allowedValues = companyGovIdMeta.getAllowedValues()) == null
-                            || (govIdType = allowedValues.get(0)) == null) {
-                        govIdType = "TAX_ID";
-                    }
+                    String govIdType = firstAllowedValue(intentReadResponse, OnboardingMetaField.COMPANY_GOV_ID_KEY, "TAX_ID");
                     h.e.a.i.i<String> govIdFirstText = h.e.a.i.i.a();
                     h.e.a.i.i<String> govIdSecondText = h.e.a.i.i.a();
                     h.e.a.i.i<Boolean> govIdFlag = h.e.a.i.i.a();
@@ -494,44 +455,18 @@
                         && (address = owner.getAddress()) != null) {
                     // Formatting uses the first allowed value of the owner address formula key, or
                     // null, mirroring the business address branch with the owner keys.
-                    FieldMetata formattingMeta = intentReadResponse.getFieldsMetadata().get(OnboardingMetaField.OWNER_ADDRESS_FORMULA_KEY.getFieldMetaKey());
-                    List<String> formattingValues;
-                    String formatting;
-                    if (formattingMeta != null && (formattingValues = formattingMeta.getAllowedValues()) != null) {
-                        formatting = formattingValues.get(0);
-                    } else {
-                        formatting = null;
-                    }
+                    String formatting = firstAllowedValue(intentReadResponse, OnboardingMetaField.OWNER_ADDRESS_FORMULA_KEY, null);
                     formattedAddress = address.toFormattedString(formatting);
                 } else {
                     formattedAddress = null;
                 }
                 h.e.a.i.i formattedAddressInput = h.e.a.i.i.b(formattedAddress);
-                FieldMetata formulaMeta = intentReadResponse.getFieldsMetadata().get(OnboardingMetaField.OWNER_ADDRESS_FORMULA_KEY.getFieldMetaKey());
-                // Nested checks with the same effect as the fallback chain in the business branch:
-                // any missing piece keeps the default formula held in addressFormula.
-                if (formulaMeta != null) {
-                    List<String> allowedValues = formulaMeta.getAllowedValues();
-                    if (allowedValues != null) {
-                        String formula = allowedValues.get(0);
-                        if (formula != null) {
-                            // Overwrites the method-level default, which nothing after this branch
-                            // reads again.
-                            addressFormula = formula;
-                        }
-                    }
-                }
-                h.e.a.i.i formulaInput = h.e.a.i.i.b(addressFormula);
-                FieldMetata addressTypeMeta = intentReadResponse.getFieldsMetadata().get(OnboardingMetaField.OWNER_ADDRESS_TYPE_KEY.getFieldMetaKey());
-                List<String> typeValues;
-                String addressType;
-                if (addressTypeMeta == null || (typeValues = addressTypeMeta.getAllowedValues()) == null
-                        || (addressType = typeValues.get(0)) == null) {
-                    addressType = "";
-                }
-                // Same rule as the business address type: empty leaves the slot as created, any
-                // other text must name an AddressType constant.
-                h.e.a.i.i addressTypes = addressType.isEmpty() ? h.e.a.i.i.a() : h.e.a.i.i.b(ReceiptUtilsKt.listOfSingle(AddressType.valueOf(addressType)));
+                // Same fallback as in the business branch: without a listed formula the shared
+                // default held in addressFormula is sent.
+                String formula = firstAllowedValue(intentReadResponse, OnboardingMetaField.OWNER_ADDRESS_FORMULA_KEY, addressFormula);
+                h.e.a.i.i formulaInput = h.e.a.i.i.b(formula);
+                // Same rule as the business address type, read from the owner key.
+                h.e.a.i.i addressTypes = addressTypesInput(intentReadResponse, OnboardingMetaField.OWNER_ADDRESS_TYPE_KEY);
                 // Unlike the business address, the owner address is a single Address2, not a list.
                 ownerAddressInput = h.e.a.i.i.b(new Address2(ownerAddressDeliverability, addressTypes, ownerAddressStatus, formattedAddressInput, ownerAddressFlag, ownerAddressMetaInput, ownerAddressFirstText, ownerAddressSecondText, ownerAddressThirdText, ownerAddressGeoLocation, ownerAddressMatchType, ownerAddressNameValues, formulaInput, ownerAddressSecondFlag));
             }
@@ -567,30 +502,17 @@
             // up twice.
             FieldMetata accountTypeMeta = intentReadResponse.getFieldsMetadata().get(OnboardingMetaField.ACCOUNT_TYPE_KEY.getFieldMetaKey());
             if (accountTypeMeta != null && accountTypeMeta.getRequire()) {
-                FieldMetata accountTypeValuesMeta = intentReadResponse.getFieldsMetadata().get(OnboardingMetaField.ACCOUNT_TYPE_KEY.getFieldMetaKey());
-                List<String> allowedValues;
-                String accountType;
-                if (accountTypeValuesMeta != null && (allowedValues = accountTypeValuesMeta.getAllowedValues()) != null) {
-                    accountType = allowedValues.get(0);
-                } else {
-                    accountType = null;
-                }
-                // Without an entry or list the role defaults to PRINCIPAL; a listed value must
-                // match a PartyRole2 constant name or valueOf throws, and a null first value also
-                // falls back to PRINCIPAL.
+                String accountType = firstAllowedValue(intentReadResponse, OnboardingMetaField.ACCOUNT_TYPE_KEY, null);
+                // Without a list, or with an empty list or a null first value, the role defaults
+                // to PRINCIPAL; a listed value must match a PartyRole2 constant name or valueOf
+                // throws.
                 accountTypeInput = h.e.a.i.i.b(accountType != null ? PartyRole2.valueOf(accountType) : PartyRole2.PRINCIPAL);
             }
             FieldMetata ownerGovIdMeta = intentReadResponse.getFieldsMetadata().get(OnboardingField.OwnerGovId.getMetaKey());
             if (ownerGovIdMeta != null && ownerGovIdMeta.getRequire()) {
                 // Shares the owner government id gate with the company identifier above, but takes
                 // its type from the owner key and falls back to "SSN".
-                FieldMetata ownerGovIdTypeMeta = intentReadResponse.getFieldsMetadata().get(OnboardingMetaField.OWNER_GOV_ID_KEY.getFieldMetaKey());
-                List<String> allowedValues;
-                String govIdType;
-                if (ownerGovIdTypeMeta == null || (allowedValues = ownerGovIdTypeMeta.getAllowedValues()) == null
-                        || (govIdType = allowedValues.get(0)) == null) {
-                    govIdType = "SSN";
-                }
+                String govIdType = firstAllowedValue(intentReadResponse, OnboardingMetaField.OWNER_GOV_ID_KEY, "SSN");
                 h.e.a.i.i<String> govIdFirstText = h.e.a.i.i.a();
                 h.e.a.i.i<String> govIdSecondText = h.e.a.i.i.a();
                 h.e.a.i.i<Boolean> govIdFlag = h.e.a.i.i.a();
@@ -653,4 +575,33 @@
         // only failures are handled; the other callbacks do nothing
         return accountObservable.doOnError(errorConsumer);
     }
+
+    /**
+     * Returns the first allowed value the intent metadata lists for a field. The fallback, which
+     * may be null, is returned when the entry or its list is missing, when the list is empty and
+     * when its first value is null. Later values in the list are never looked at.
+     */
+    private static String firstAllowedValue(IntentReadResponse intentReadResponse, OnboardingMetaField field, String fallback) {
+        FieldMetata fieldMeta = intentReadResponse.getFieldsMetadata().get(field.getFieldMetaKey());
+        List<String> allowedValues = fieldMeta != null ? fieldMeta.getAllowedValues() : null;
+        if (allowedValues == null || allowedValues.isEmpty()) {
+            return fallback;
+        }
+        String firstValue = allowedValues.get(0);
+        return firstValue != null ? firstValue : fallback;
+    }
+
+    /**
+     * Wraps the first allowed address type of a field as a one-element list, or returns the slot
+     * as created when the metadata lists none or lists an empty text first. Any other value must
+     * match an AddressType constant name exactly; Enum.valueOf throws IllegalArgumentException on
+     * other text, including a different case.
+     */
+    private static h.e.a.i.i addressTypesInput(IntentReadResponse intentReadResponse, OnboardingMetaField typeField) {
+        String addressType = firstAllowedValue(intentReadResponse, typeField, null);
+        if (addressType == null || addressType.isEmpty()) {
+            return h.e.a.i.i.a();
+        }
+        return h.e.a.i.i.b(ReceiptUtilsKt.listOfSingle(AddressType.valueOf(addressType)));
+    }
 }
